The grey outline of the colour bubble looks broken. Its top edge is half cut off, because it is drawn exactly on the view's top boundary. When the view is only 120dp wide, the left and right edges are cut off the same way. The outline also runs straight across the base of the pointer, and the pointer itself has no outline, so a white or near-white colour loses its pointer against a light background. The outline should show at its full 1dp width on every side and trace the bubble and its pointer as one shape. The fill, colours and text stay as they are.

Today `onDraw` sets `bubble` so its left and right edges are exactly 60dp either side of the centre and its top is 0. It then fills a rounded rect and a separate triangular `pointer` path. After that it strokes only the rounded rect with a 1dp grey line. A stroke on Android is centred on the geometry, so half of it lies outside the edge being stroked. With the top at y = 0, the upper half of the top line falls above the view and is clipped.

The same happens at the sides whenever the view is exactly 120dp wide. That is the width `onMeasure` picks for an unspecified spec, and it also happens when a parent happens to give that size. So the outline is visibly thinner on those edges than on the bottom.

The second flaw comes from drawing order. The pointer is filled first and the bubble's rounded rect is stroked afterwards. So the bottom stroke is drawn straight across the pointer's base, between `cx - tip` and `cx + tip`. Meanwhile the triangle's two slanted sides get no stroke at all.

Take a density of 2 as an example. The bottom edge sits at 96 - 16 = 80px. A grey segment from cx - 16 to cx + 16 at y = 80 cuts the pointer off from the bubble, and the rest of the pointer has no border. For `Color.WHITE`, the default `color`, the pointer is then just white on whatever is behind it. The outline exists to keep a light bubble readable, so the pointer should share it.

My fix is to trace bubble and pointer as one closed path and use that single path for both the fill and the stroke. I also inset the shape by half the stroke width so the whole stroke stays inside the view. The path goes clockwise from the top-left. It runs along the top edge, round each corner with `arcTo` on a reused `corner` RectF, and down the right side. Along the bottom it detours out to the pointer's apex and back, then continues round the left side. Because the bottom edge is never drawn between the pointer's base points, nothing crosses the base, and the stroke follows the slanted sides as well.

The code itself suggests a cheaper option: keep `drawRoundRect` and just stroke the existing `pointer` path too. That would still leave the bubble's bottom line across the pointer's base, and the two strokes would overlap at the joins. Combining the shapes with `Path.op` would also work, but it needs a newer API level, which I would rather not assume here. Building the path by hand is short, and apart from `arcTo` it only uses calls the file already uses in the same way.

For the inset, `bubble` becomes `cx - 60dp + half`, `half`, `cx + 60dp - half`, `getHeight() - tip`, where `half` is dp / 2. The apex moves to `getHeight() - half`. With density 2 and a 240px-wide view: today `bubble` spans 0..240 horizontally and starts at y = 0, so the stroke spans -1..1 at the top and 239..241 at the right, and 1px is clipped on each. Under the new values the edges sit at 1 and 239, and the stroke spans 0..2 and 238..240, fully inside. The apex moves from 96 to 95.

The apex angle is roughly 90 degrees, because the base is 2 × tip wide and the height is about tip. With the default miter join, the stroke's point would stick out about 0.7dp past the apex and be clipped at the bottom. Setting a round stroke join in the constructor keeps it to half a dp, which lands exactly on the bottom edge. The join only matters while the paint is stroking, so the filled shape and the text are unaffected.

A few things shift slightly. The bubble's outer stroke edges still span 120dp. The corner radius stays at 8dp, and `bubble.bottom` is unchanged, so the pointer base keeps its 16dp width. Only the top moves down by half a dp, so `bubble.centerY()` moves from 20dp to 20.25dp and the hex text drops by a quarter dp. That is harmless, and it actually centres the text in the visible shape.

The `pointer` field is private, so replacing it with `outline` and `corner` affects no caller. `setColor`, `onMeasure`, the brightness rule and the hex format are all untouched. The header comment describes a separate pointer and an outline, so I will update it to describe the single inset path.

A test, probably a rendering test on a bitmap canvas, should pin down a few things. With white selected, the top row and the leftmost and rightmost bubble columns should be grey rather than partly missing. The pixel at the middle of the pointer base should keep the bubble colour instead of grey. And grey pixels should appear along the pointer's slanted sides.

@@ -1,8 +1,10 @@
 /*
- * A custom view with a fixed height of 48dp. On each draw it rebuilds a rounded bubble 120dp wide,
- * centred across the view, and a triangular pointer that fills the lowest 8dp. One shared Paint
- * draws the fill, the 1dp grey outline and the centred hex text by switching style and colour
- * between calls. setColor stores the colour and invalidates the view, so the next draw shows it.
+ * A custom view with a fixed height of 48dp. On each draw it rebuilds a rounded bubble 120dp wide
+ * including its outline, centred across the view, and a triangular pointer below it in the lowest
+ * 8dp, traced together as one path inset by half the 1dp outline so the stroke stays inside the
+ * view. One shared Paint fills that path, strokes it grey and draws the centred hex text by
+ * switching style and colour between calls. setColor stores the colour and invalidates the view,
+ * so the next draw shows it.
  */
 package cn.com.zentavik.colorpickerview.flag;
 
@@ -24,12 +26,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
-    private final Path pointer = new Path();
+    private final Path outline = new Path();
+    private final RectF corner = new RectF();
     private int color = Color.WHITE;
 
     public BubbleFlag(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A round join keeps the stroke at the pointer's tip within half its width of the apex.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
 
@@ -47,24 +52,46 @@
         setMeasuredDimension(getDefaultSize((int) (120 * dp), widthMeasureSpec), (int) (48 * dp));
     }
 
+    /**
+     * Traces the bubble and its pointer as one closed shape, clockwise from the top-left corner,
+     * so that a single stroke outlines both without crossing the pointer's base.
+     */
+    private void buildOutline(float cx, float tip, float apexY, float r) {
+        float d = 2 * r;
+        outline.reset();
+        outline.moveTo(bubble.left + r, bubble.top);
+        outline.lineTo(bubble.right - r, bubble.top);
+        corner.set(bubble.right - d, bubble.top, bubble.right, bubble.top + d);
+        outline.arcTo(corner, 270, 90, false);
+        outline.lineTo(bubble.right, bubble.bottom - r);
+        corner.set(bubble.right - d, bubble.bottom - d, bubble.right, bubble.bottom);
+        outline.arcTo(corner, 0, 90, false);
+        outline.lineTo(cx + tip, bubble.bottom);
+        outline.lineTo(cx, apexY);
+        outline.lineTo(cx - tip, bubble.bottom);
+        outline.lineTo(bubble.left + r, bubble.bottom);
+        corner.set(bubble.left, bubble.bottom - d, bubble.left + d, bubble.bottom);
+        outline.arcTo(corner, 90, 90, false);
+        outline.lineTo(bubble.left, bubble.top + r);
+        corner.set(bubble.left, bubble.top, bubble.left + d, bubble.top + d);
+        outline.arcTo(corner, 180, 90, false);
+        outline.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
-        float cx = getWidth() / 2f, tip = 8 * dp;
-        bubble.set(cx - 60 * dp, 0, cx + 60 * dp, getHeight() - tip);
-        pointer.reset();
-        pointer.moveTo(cx - tip, bubble.bottom);
-        pointer.lineTo(cx + tip, bubble.bottom);
-        pointer.lineTo(cx, getHeight());
-        pointer.close();
+        float cx = getWidth() / 2f, tip = 8 * dp, half = dp / 2;
+        // Inset by half the stroke width so the outline is not cut off at the view's edges.
+        bubble.set(cx - 60 * dp + half, half, cx + 60 * dp - half, getHeight() - tip);
+        buildOutline(cx, tip, getHeight() - half, 8 * dp);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRoundRect(bubble, 8 * dp, 8 * dp, paint);
-        canvas.drawPath(pointer, paint);
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
         paint.setColor(Color.GRAY);
-        canvas.drawRoundRect(bubble, 8 * dp, 8 * dp, paint);
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.FILL);
         // This is a weighted brightness: white scores 255 and gets black text, while pure red
         // scores 76.5 and gets white text.
